The hour and minute wheels in the time picker are configured by two near-identical runs of statements. Each wheel gets an adapter with the same row layout and text view, the same scroll listener and the same cyclic setting. Any change to how a wheel looks or behaves has to be made twice, and nothing stops the two wheels from drifting apart. I want both wheels to go through one shared setup, so that they are configured identically by construction. Their contents, order, callbacks and the values the picker reports must not change.

Today `init` looks up both wheels and the two buttons, wires the confirm button and loads the two string arrays. It then spells out wheel configuration twice. It creates `hourAdapter` from `hourItems` and `minuteAdapter` from `minuteItems`. It calls `setItemResource(R.layout.xiuxing_time_dialog_layout_item)` and `setItemTextResource(R.id.date_text)` on each adapter. Finally, for each wheel in turn, it calls `setViewAdapter`, `addScrollingListener(this)` and `setCyclic(true)`. The hour and minute lines differ only in which array, adapter and wheel they name.

This is the weakness. The two wheels are meant to be twins that differ only in their items, but the code keeps that rule by copying statements. The comments are split too: one sits above the adapter block and one above the first `setCyclic`. Each covers both wheels only by implication.

If someone later changes the row layout, the text view id, or whether wheels wrap, they must remember to touch both copies. The adapter configuration is also interleaved. The hour adapter's two calls are followed by the minute adapter's two calls, which makes it easy to edit one line and miss its twin.

I want to pull out two small private helpers. The first builds an `ArrayWheelAdapter<String>` over a given array and applies the shared item layout and text resource. The second takes a wheel and an adapter and does the three wheel calls. `init` then reads as: load the arrays, build one adapter per array, set up each wheel with its adapter.

Why two helpers instead of one that does everything from a resource id? The class keeps `hourAdapter`, `minuteAdapter`, `hourItems` and `minuteItems` as fields. Keeping the adapter step separate lets `init` keep assigning those fields exactly as it does now. I don't want to drop them. They are private, but keeping them costs nothing, and this refactor should only remove the repetition, not reshape the class's state.

A helper that also did the `findViewById` lookup would move the wheel lookups below the button wiring. That is harmless, but it is a reordering this task does not need. The lookup lines are also not duplicated logic, just two different ids.

The second helper calls `addScrollingListener(this)`. Because it is an instance method of the view itself, `this` is still the `DayTimeView`, and that is what the current code registers. The class keeps `implements WheelView.OnWheelScrollListener`, and its two no-op callbacks stay as they are. I leave that alone because the class's public type includes the interface, and removing it is outside a deduplication.

Order of calls matters a little with widgets, so I keep it. Under the new code the hour adapter is still created and configured before the minute adapter. The hour wheel still gets its adapter, listener and cyclic flag, in that order, before the minute wheel gets the same. Each adapter is fully configured with its item resource and text resource before the wheel receives it, exactly as now.

The only real difference in timing is that the minute adapter is now constructed after the hour adapter's resource calls, not before. Neither adapter is attached to anything at that point, so this should not be observable.

The two comments move onto the helpers, so they now describe the one place where the behaviour lives. The adapter helper's doc says each row uses the item layout with its text in the date_text view. The wheel helper's doc says the wheel is made cyclic so it wraps from the last item back to the first. Both remain true, and neither is left orphaned above code that no longer carries that detail.

Public behaviour is untouched. `setTime`, `getHours`, `getMinutes`, `getmHourView`, `getmMinuteView`, `setOnTimeSetListener` and the listener interface all keep their signatures and bodies. `DayTimePopupWindow` builds the view with `new DayTimeView(context)` and then installs its own listener through `setOnTimeSetListener`. The remind-settings and schedule screens pass their `OnTimeSetListener` through that popup. None of that depends on how `init` arranges its statements.

Take a concrete case. `setTime(8, 30)` followed by a confirm tap selects index 8 on the hour wheel and index 30 on the minute wheel. `confirm` then reports `onTimeSet(view, 8, 30)`, both before and after the refactor, because the wheels hold the same adapters over the same `day_hour` and `day_minute` arrays.

Take a second case where the user scrolls the minute wheel backwards from index 0. Today `setCyclic(true)` makes it wrap to the last entry of `minuteItems`. Under the shared setup the same flag is set on that wheel, so it wraps the same way. `getMinutes` returns the last index, just as before.

Edge cases are few. Both arrays come from resources and are passed straight through, so an empty or unusual array behaves as it does today. Each helper handles one wheel or one adapter and keeps no state, so there is no risk of the hour adapter being reused for the minute wheel. The helpers are private, so nothing outside the class can call them at a bad time, for example before the layout is inflated. No new import is needed, because `WheelView`, `ArrayWheelAdapter`, `Context` and `R` are already imported.

For verification, I would have a test construct the view with a context and check several things. Both wheels should be cyclic. Each wheel's adapter should report the item count of its own array, 24-ish for hours if that is what `day_hour` holds, which I would read from the resource rather than assume. An item view from either adapter should contain the `date_text` view holding the array string. The test should also confirm that `setTime` followed by a confirm tap reports the same two indices to the listener, which pins down that the refactor changed nothing observable.

@@ -55,21 +55,32 @@
 
 		hourItems = resources.getStringArray(R.array.day_hour);
 		minuteItems = resources.getStringArray(R.array.day_minute);
-		hourAdapter = new ArrayWheelAdapter<String>(c, hourItems);
-		minuteAdapter = new ArrayWheelAdapter<String>(c, minuteItems);
-		// Each wheel row uses the item layout, with its text placed in the date_text view.
-		hourAdapter.setItemResource(R.layout.xiuxing_time_dialog_layout_item);
-		hourAdapter.setItemTextResource(R.id.date_text);
-		minuteAdapter.setItemResource(R.layout.xiuxing_time_dialog_layout_item);
-		minuteAdapter.setItemTextResource(R.id.date_text);
-		hourWheel.setViewAdapter(hourAdapter);
-		hourWheel.addScrollingListener(this);
-		// Cyclic wheels wrap from the last item back to the first.
-		hourWheel.setCyclic(true);
-		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.addScrollingListener(this);
-		minuteWheel.setCyclic(true);
+		hourAdapter = createAdapter(c, hourItems);
+		minuteAdapter = createAdapter(c, minuteItems);
+		setupWheel(hourWheel, hourAdapter);
+		setupWheel(minuteWheel, minuteAdapter);
 
+	}
+
+	/**
+	 * Builds an adapter over the given items. Each wheel row uses the item layout, with its text
+	 * placed in the date_text view.
+	 */
+	private ArrayWheelAdapter<String> createAdapter(Context c, String[] items) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(c, items);
+		adapter.setItemResource(R.layout.xiuxing_time_dialog_layout_item);
+		adapter.setItemTextResource(R.id.date_text);
+		return adapter;
+	}
+
+	/**
+	 * Attaches the adapter, registers this view for scroll callbacks and makes the wheel cyclic,
+	 * so it wraps from the last item back to the first.
+	 */
+	private void setupWheel(WheelView wheel, ArrayWheelAdapter<String> adapter) {
+		wheel.setViewAdapter(adapter);
+		wheel.addScrollingListener(this);
+		wheel.setCyclic(true);
 	}
 
 	/**
